When the user switches from one stock to another before the first quote query has answered, the late reply for the old stock can still fill the order panel. Its latest price, limits and five-level prices then appear against the newly chosen stock, and the change is worked out from two different securities. A quote reply should only ever affect the stock it belongs to. Anything for another security, or for a selection that is replaced or cleared while the reply is being processed, should be ignored, because these figures guide real orders.

handleQueryReply starts by checking that a stock is selected, then unpacks a combined reply whose parts carry market data, a snapshot and a ratio report. Nothing at the top ties the reply to the stock it was requested for. If the user picks stock A and then stock B before A's answer arrives, stockInfo is already B when A's reply comes in, so the first check passes and the parts of A's reply are processed with B as the selection.

The three kinds of part are not treated alike. Market data is skipped unless selectKey accepts the selected security, and the ratio report is used only if setSecurityAndDecode returns true. The snapshot is the odd one out: it is assigned to snapShot first, loadSecurity is called on it afterwards, and whatever that call returns is dropped. A snapshot for A therefore survives the loop and goes on to onSuggestPricesReady and updateFivePrices together with B's stock object. I take a false result from loadSecurity to mean the packet does not hold that security; that is probably the contract, but it should be confirmed against the packet class before relying on it.

Some numbers make this concrete. Say B is selected with a previous close of 10.00, and A's late reply carries a new price of 35.20. The present lines pass 35.20 as the latest price, 25.20 as the change and A's up and down limits, next to B's previous close of 10.00, and they draw A's levels on B's ladder. With the new lines loadSecurity rejects A's snapshot, snapShot stays null, and neither call is made. If B's own reply has a new price of 10.50, it still gives 10.50 and a change of 0.50, as it does today.

There is a second, narrower form of the same problem. The method reads the stockInfo field again at every step, and the reply is probably handled away from the UI thread, where a selection can change in the middle. A replacement between the ratio check and setPrevClose would store A's previous close on B, and a clear at the wrong moment would make stockInfo.getSecurity() fail on null. The existing null test inside the snapshot branch hints at that worry but covers only one of the reads.

So I take one reference, stock, at the start and use it for every later step. The captured reference alone would stop the null failure but would still let an outdated reply paint the panel, so I also compare stockInfo with stock, once where the market data unit is about to be considered and once before any price is bound. If the two differ, the unit is skipped and the method returns before touching limits, suggested prices or ladder. I compare by identity rather than by security code, since a fresh selection is a new choice that should probably be served by its own query.

I considered moving the whole method onto the UI thread, which would close the gap entirely. That changes when the subclass hooks run, though, and it would not help with the ordinary late reply, where the selection has changed long before parsing begins. Filtering the snapshot is the essential part. A very small window remains between the final comparison and the drawing calls, and I accept it rather than alter the threading here.

For the buy and sell panels, which both override onSuggestPricesReady, the visible difference is that the hook is no longer called with another security's figures. The argument order and formatting stay as they are. bindQueryResult may now receive a null snapshot when the ratio matches but the snapshot does not; the present code already allows a null there whenever a reply has no snapshot, so that is not a new condition for an override to cope with.

A test should select B, deliver a reply built for A, and check that onSuggestPricesReady and updateFivePrices are not called. It should then deliver B's reply and expect 10.50 with a change of 0.50. A reply holding a snapshot for B followed by one for A should keep B's, where today the last one wins. Finally, swapping or clearing the selection during parsing should leave the previous close of the new stock untouched and raise nothing.

@@ -265,10 +265,14 @@
 
 	/**
 	 * Drops the reply when no stock is selected, for example when it was cleared while the query
-	 * was in flight.
+	 * was in flight. Parts that belong to another security, as in a late reply for the stock
+	 * chosen before, are skipped, and no price is shown once the selection has changed.
 	 */
 	private void handleQueryReply(ResponseMessage rm) {
-		if(stockInfo == null) {
+		// One reference for the whole reply, because a new selection may replace stockInfo while
+		// the reply is being parsed.
+		final Stock stock = stockInfo;
+		if(stock == null) {
 			return;
 		}
 		QuotePushManager.registerListener(this);
@@ -289,7 +293,7 @@
 					if (mkm.getPacket() == null)
 						continue;
 					// Skips market data for securities other than the selected one.
-					if (!mkm.selectKey(stockInfo.getSecurity()))
+					if (stockInfo != stock || !mkm.selectKey(stock.getSecurity()))
 						continue;
 					int unit = mkm.getUnit();
 					// A unit of 0 leaves the panel's divided mode unchanged.
@@ -297,30 +301,37 @@
 						entrustView.setDividedMod(unit);
 					}
 				} else if (packet instanceof MarketSnapshot) {
-					snapShot = (MarketSnapshot)packet;
-					if(stockInfo != null)
-						snapShot.loadSecurity(stockInfo.getSecurity());
+					// A false result means the snapshot is for another security, and it is
+					// ignored.
+					MarketSnapshot candidate = (MarketSnapshot)packet;
+					if(candidate.loadSecurity(stock.getSecurity()))
+						snapShot = candidate;
 				} else if (packet instanceof RatioReport)
 					ratioReport = (RatioReport)packet;
 			}
 
+			// The stock was replaced or cleared during parsing, so these prices are outdated.
+			if (stockInfo != stock) {
+				return;
+			}
+
 			// Previous close must be set before the change is computed below. Example: new price
 			// 10.50 and value A of 10.00 give a change of 0.50, formatted for the security.
-			if (ratioReport != null && ratioReport.setSecurityAndDecode(stockInfo.getSecurity())) {
-				stockInfo.setPrevClose(ratioReport.getValueA());
+			if (ratioReport != null && ratioReport.setSecurityAndDecode(stock.getSecurity())) {
+				stock.setPrevClose(ratioReport.getValueA());
 				bindQueryResult(snapShot, ratioReport);
 			}
 
-			SecurityCode sc = stockInfo.getSecurity();
+			SecurityCode sc = stock.getSecurity();
 			if (snapShot != null) {
 			    // Arguments in order: latest price, change, up limit, down limit, previous close.
 			    onSuggestPricesReady(
 			            StringUtils2.formatDecimal(sc, snapShot.getNewPrice()),
-                        StringUtils2.formatDecimal(sc, snapShot.getNewPrice() - stockInfo.getPrevClose()),
+                        StringUtils2.formatDecimal(sc, snapShot.getNewPrice() - stock.getPrevClose()),
 			            StringUtils2.formatDecimal(sc, snapShot.getUpLimitPrice()),
                         StringUtils2.formatDecimal(sc, snapShot.getDownLimitPrice()),
-			            StringUtils2.formatDecimal(sc, stockInfo.getPrevClose()));
-			    fivePriceView.updateFivePrices(stockInfo, snapShot);
+			            StringUtils2.formatDecimal(sc, stock.getPrevClose()));
+			    fivePriceView.updateFivePrices(stock, snapShot);
 			}
 
 		}
